The restart kinds in ComposeLambdaDispatcher all repeat the same handling: cast the first argument to Composer, check that the second is an Int, call one composable, then return Unit. That sequence is written out 22 times, so the one thing that differs, the composable, is hard to pick out, and a slip in a single copy would be easy to miss. Please have the shared handling stated once, so that each restart kind shows little more than its composable. Kind numbers, the order of the casts, the changed flags and the Unit result must all stay as they are.

The restart kinds in invoke are 2 to 5, 7 to 11, 14, 16 to 23 and 25 to 28, which makes 22 branches. Each one binds composer from first as Composer, evaluates second as Int for its type check alone, calls one composable with updateChangedFlags(1) and that composer, and ends in an explicit Unit. Only the kind number and the name of the composable vary from branch to branch.

The cause is simply that this calling convention has no home of its own. The comment above kind 3 tries to make up for that by listing every other kind that follows the same pattern. That list is maintained by hand, so it goes stale as soon as someone adds a restart kind and forgets the comment. Nothing in the code ties the listed kinds together.

The repetition also hides mistakes. If one copy lost its second as Int line, the branch would still compile and would still call its composable, but it would silently accept a second argument of the wrong type. A reader would have to compare 22 nearly identical blocks to notice. With the convention in one place, a restart branch cannot differ in its argument handling unless it visibly avoids the shared function.

I want a small private function, restartComposable, that takes both raw arguments and a lambda of type (Composer) -> Unit. It casts first to Composer, checks second as Int, and then passes the composer to the lambda. A branch then consists of its kind, the call to restartComposable, and the one line that invokes the composable. That leaves the when as a readable table from kind to composable.

The order of the two casts matters, because it decides which failure a caller sees when both arguments are wrong. Today the Composer cast comes first and the Int cast second, and both happen before the composable runs. I keep exactly that order inside the helper, and the lambda is called only after both casts have succeeded. No composable can therefore start with a bad pair.

Take kind 3 with a real Composer and the Int 5. Under the present lines the 5 passes its check and is otherwise unused, ShimmerItem is called with updateChangedFlags(1) and the composer, and the result is Unit. Under the new lines the helper checks the same 5, hands the composer to the lambda, and the lambda makes the identical call. The helper returns Unit, so the caller receives the same value.

Now take kind 19 with a Composer and the Boolean true. Today the first cast succeeds, second as Int throws ClassCastException, and NoSlotsMessage is never reached. With the helper, the same cast fails at the same point in the sequence, so the lambda does not run. If the pair were two strings instead, the Composer cast would be the one that fails, both before and after the change.

The explicit Unit at the end of each branch becomes unnecessary, because restartComposable has a block body and so returns Unit. The lambda type (Composer) -> Unit also discards whatever its last expression yields. A composable that happened to return a value would therefore still not leak it through invoke, which is the protection the trailing Unit gives today.

I make the helper inline. The lambdas exist only to give the shared code a place to call back into, and inlining them keeps the work in invoke as direct as it is now, with no function object per branch. The helper is private, so invoke, which is not inline itself, can use it without exposing anything new. The class keeps the same surface for its callers.

I considered moving updateChangedFlags(1) into the helper as well and passing the result to the lambda. I prefer to leave it at the call. The mask is an argument of the particular composable, and a future restart kind whose composable takes parameters would probably need a different one. Keeping it next to the composable also leaves every actual call exactly as it reads today, so a reviewer can check the mapping at a glance.

Two other shapes come to mind. A map from kind to a lambda would build and hold 22 function objects, and it would split the restart kinds away from the single when that dispatches everything else. A combined branch listing all the restart kinds, with a second when inside it, would do the casts once but would name every kind twice. That brings back the kind of list that the comment above kind 3 already has trouble with.

The helper must not be a @Composable function. These branches call each composable with its mask and its Composer as ordinary arguments, so the lambda has to be a plain function type that receives the Composer explicitly. For the same reason the parameter is a (Composer) -> Unit and not a composable lambda. That keeps the calling form unchanged.

Some comments have to move with the code. The explanation that the incoming Int is ignored belongs on the helper, and the enumeration of kinds above kind 3 can go, because the call to restartComposable now marks each restart kind. The header comment says that every branch casts its arguments first, which would no longer be literally true, so it should say that either the branch or the helper does so. The cart code that builds kinds 12 and 13 as item keys is unaffected, since neither is a restart kind.

A test should pin down the argument handling without needing a composition. For each of the 22 restart kinds, passing a string as the first argument should throw ClassCastException, which also confirms that no composable runs on a bad pair. A Composer with a Boolean as the second argument should fail in the same way. The mapping from kind to composable is best checked inside a real composition, or by careful reading, because a swapped name would still compile.

@@ -2,9 +2,9 @@
  * Packs many small two-argument callbacks into one class, with the kind chosen at construction
  * selecting the branch. Some kinds build lazy-list item keys from a position and a UI model. Some
  * accept typed arguments and do nothing. Most take a Composer and restart one parameterless
- * composable with fixed changed flags. Every branch casts its arguments first, so a pair of the
- * wrong types throws ClassCastException even where the result is discarded. The result is either a
- * key value or Unit.
+ * composable with fixed changed flags; those share one helper. The arguments are always cast first,
+ * by the branch or by that helper, so a pair of the wrong types throws ClassCastException even
+ * where the result is discarded. The result is either a key value or Unit.
  */
 package com.zenvavia.activityHistory.ui
 
@@ -51,6 +51,16 @@
     constructor(unused: Int, kind: Int) : this(kind)
 
     /**
+     * Shared restart path: the Composer comes first, and the incoming Int is only type-checked,
+     * because each call passes its own fixed mask instead. Both casts happen before [call] runs.
+     */
+    private inline fun restartComposable(first: Any?, second: Any?, call: (Composer) -> Unit) {
+        val composer = first as Composer
+        second as Int
+        call(composer)
+    }
+
+    /**
      * Kinds 0 to 28 are matched explicitly; any other value, negatives included, falls into the
      * pointer branch at the end.
      */
@@ -67,34 +77,19 @@
             second as OrderHistoryItemUiModel
             Unit
         }
-        // Restart path for a composable: the Composer comes first, the incoming Int is ignored,
-        // and OrdersShimmerLoading is called with the mask 1 run through updateChangedFlags
-        // instead.
-        2 -> {
-            val composer = first as Composer
-            second as Int
+        // Restart kinds go through restartComposable and differ only in the composable they call,
+        // always with the mask 1 run through updateChangedFlags.
+        2 -> restartComposable(first, second) { composer ->
             OrdersShimmerLoading(updateChangedFlags(1), composer)
-            Unit
         }
-        // Same restart pattern as kind 2, here for ShimmerItem; kinds 4, 5, 7 to 11, 14, 16 to 23
-        // and 25 to 28 differ only in the composable they call.
-        3 -> {
-            val composer = first as Composer
-            second as Int
+        3 -> restartComposable(first, second) { composer ->
             ShimmerItem(updateChangedFlags(1), composer)
-            Unit
         }
-        4 -> {
-            val composer = first as Composer
-            second as Int
+        4 -> restartComposable(first, second) { composer ->
             Placeholder(updateChangedFlags(1), composer)
-            Unit
         }
-        5 -> {
-            val composer = first as Composer
-            second as Int
+        5 -> restartComposable(first, second) { composer ->
             QuickAddText(updateChangedFlags(1), composer)
-            Unit
         }
         // No-op taking a nullable String and a Boolean; a null first argument passes its cast, but
         // a null second argument fails.
@@ -103,35 +98,20 @@
             second as Boolean
             Unit
         }
-        7 -> {
-            val composer = first as Composer
-            second as Int
+        7 -> restartComposable(first, second) { composer ->
             maintenanceScreenContent(updateChangedFlags(1), composer)
-            Unit
         }
-        8 -> {
-            val composer = first as Composer
-            second as Int
+        8 -> restartComposable(first, second) { composer ->
             BannersShimmerItem(updateChangedFlags(1), composer)
-            Unit
         }
-        9 -> {
-            val composer = first as Composer
-            second as Int
+        9 -> restartComposable(first, second) { composer ->
             AlternativesLoadingShimmer(updateChangedFlags(1), composer)
-            Unit
         }
-        10 -> {
-            val composer = first as Composer
-            second as Int
+        10 -> restartComposable(first, second) { composer ->
             AnimatedDots(updateChangedFlags(1), composer)
-            Unit
         }
-        11 -> {
-            val composer = first as Composer
-            second as Int
+        11 -> restartComposable(first, second) { composer ->
             RecommendedProductsShimmering(updateChangedFlags(1), composer)
-            Unit
         }
         // Item key for product rows is the product's id alone.
         12 -> {
@@ -145,11 +125,8 @@
             first as Int
             "${(second as CartProductUIModel).id};${second.optionsKey}"
         }
-        14 -> {
-            val composer = first as Composer
-            second as Int
+        14 -> restartComposable(first, second) { composer ->
             BFCategoryItemViewPlaceholder(updateChangedFlags(1), composer)
-            Unit
         }
         // No-op taking a product and a String, returning Unit.
         15 -> {
@@ -157,53 +134,29 @@
             second as String
             Unit
         }
-        16 -> {
-            val composer = first as Composer
-            second as Int
+        16 -> restartComposable(first, second) { composer ->
             BillSectionPlaceholder(updateChangedFlags(1), composer)
-            Unit
         }
-        17 -> {
-            val composer = first as Composer
-            second as Int
+        17 -> restartComposable(first, second) { composer ->
             DeliveryAddressShimmer(updateChangedFlags(1), composer)
-            Unit
         }
-        18 -> {
-            val composer = first as Composer
-            second as Int
+        18 -> restartComposable(first, second) { composer ->
             DeliveryTimeShimmer(updateChangedFlags(1), composer)
-            Unit
         }
-        19 -> {
-            val composer = first as Composer
-            second as Int
+        19 -> restartComposable(first, second) { composer ->
             NoSlotsMessage(updateChangedFlags(1), composer)
-            Unit
         }
-        20 -> {
-            val composer = first as Composer
-            second as Int
+        20 -> restartComposable(first, second) { composer ->
             GrandTotalShimmer(updateChangedFlags(1), composer)
-            Unit
         }
-        21 -> {
-            val composer = first as Composer
-            second as Int
+        21 -> restartComposable(first, second) { composer ->
             PaymentSectionShimmer(updateChangedFlags(1), composer)
-            Unit
         }
-        22 -> {
-            val composer = first as Composer
-            second as Int
+        22 -> restartComposable(first, second) { composer ->
             PromoCodeSectionShimmer(updateChangedFlags(1), composer)
-            Unit
         }
-        23 -> {
-            val composer = first as Composer
-            second as Int
+        23 -> restartComposable(first, second) { composer ->
             TipSectionShimmer(updateChangedFlags(1), composer)
-            Unit
         }
         // No-op taking delivery time slots and a Boolean.
         24 -> {
@@ -211,29 +164,17 @@
             second as Boolean
             Unit
         }
-        25 -> {
-            val composer = first as Composer
-            second as Int
+        25 -> restartComposable(first, second) { composer ->
             RecommendedBadge(updateChangedFlags(1), composer)
-            Unit
         }
-        26 -> {
-            val composer = first as Composer
-            second as Int
+        26 -> restartComposable(first, second) { composer ->
             HeaderBanner(updateChangedFlags(1), composer)
-            Unit
         }
-        27 -> {
-            val composer = first as Composer
-            second as Int
+        27 -> restartComposable(first, second) { composer ->
             timeoutHeaderBanner(updateChangedFlags(1), composer)
-            Unit
         }
-        28 -> {
-            val composer = first as Composer
-            second as Int
+        28 -> restartComposable(first, second) { composer ->
             timeoutSheetDescription(updateChangedFlags(1), composer)
-            Unit
         }
         else -> {
             // Fallback for every unlisted kind, used as a pointer handler: it expects a
